Profile questions of type "number", such as years of experience or household size, get no handling of their own today. They are treated as plain text, so an answer like "1,200" reaches the server as the string "1,200" rather than as a number. Money questions already get cleaned and sent as numbers. Number questions should behave the same way: ignore thousands separators and surrounding whitespace, and send a numeric value when the answer parses. Answers that still do not parse should be sent as they are today, not dropped. Blank answers stay omitted.

The action walks the question list and switches on the hash of each question's type. Only "money", "choices", "references" and "checkbox" have cases. Everything else breaks out to the shared tail. There the answer is read from the answers map, skipped when it is missing or when Ra.o_2.A0 holds, and otherwise written as the string form of Ra.o_2.R0(text). A question typed "number" therefore always goes out as a string, commas included, and the server has to parse it again. The money branch shows the program already knows how to turn text into a Double: it strips a character class with a Pattern and hands the rest to Ra.u_2.c0, treating a null result as "not a number".

I want a dedicated "number" case that reuses that same parsing. To keep the two branches from drifting apart, I pull the three cleaning lines out of the money branch into a small private static helper, parseNumber. It takes the text and the pattern of characters to ignore, and returns whatever Ra.u_2.c0 gives for the cleaned text. The money branch calls it with its existing "[$,\\s]", so money behaviour does not change: the same pattern, the same c0 call, and the same fallback to the raw text when amount is null. The comment above that call still describes it correctly.

The number branch passes "[,\\s]". It does not strip the dollar sign, because a number question has no currency. An answer like "$5" there is more likely a mistake that should reach the server unchanged than a value to quietly accept. I could instead route "number" into the money case by loosening its equals check. But money sends the raw text, symbols included, on a parse failure, and for a number question I would rather match what plain answers do today.

That is the fallback I choose. When parseNumber returns null, the branch writes Ra.o_2.R0(text).toString(), exactly what the plain-text tail writes now. A number answer that does not parse is then byte-for-byte the same payload value as before, and the only visible difference is for answers that do parse. Missing and blank answers follow the same text/answer pattern as the other branches: answer stays null, and the key is left out.

The new case needs the hash constant for "number", which is -1034364087, and it confirms the type with equals like its neighbours. If a different type ever shares that hash, it breaks out to the plain-text handling, as the existing comment about hash collisions describes. I place the case right after money so the two numeric branches sit together, and it ends in continue like the others, so the shared tail never sees a number question.

Two examples. A number question keyed householdSize answered "1,200" currently puts "1,200" under householdSize, via R0. With the new branch the commas are removed, c0 presumably reads "1200" as 1200.0, and the payload holds the JSON number 1200.0. An answer of "about ten" has no commas, but its whitespace is stripped, so "aboutten" reaches c0. That probably returns null, and the payload gets R0("about ten").toString(), just as it does now. An answer of "   " is blank for A0, presumably, and stays omitted both before and after.

Other comments need adjusting. The header lists the types whose blank answers are left out, and it now has to mention number questions and their numeric parsing. The comment in the plain-text tail contrasts plain answers only with money, and should also note that number answers are sent numerically when they parse. The Pattern import stays in use, now inside the helper.

A test should pin down that "1,200" and " 42 " on a number question produce numeric values, and that an unparseable answer produces the same string a plain question would. It should also check that a blank answer leaves the key out, and that money answers like "$1,200.50" still come out as 1200.5, with non-numeric money text still sent raw.

@@ -2,9 +2,10 @@
  * Turns the answers collected for the profile questions into one JSON payload, then starts a
  * SubmitProfileJob to send it. It walks the current question list and reads each value according
  * to the question's type, from the answers or checkboxes maps or the services and references
- * lists. It adds email, code and password when credentials are present, then sets loading, clears
- * the error and launches the job in the stored scope. For money, choices and plain questions, a
- * missing answer, or one for which Ra.o_2.A0 holds, is left out of the payload.
+ * lists. Money and number answers are sent as numbers when they parse. It adds email, code and
+ * password when credentials are present, then sets loading, clears the error and launches the job
+ * in the stored scope. For money, number, choices and plain questions, a missing answer, or one
+ * for which Ra.o_2.A0 holds, is left out of the payload.
  */
 package app.account;
 
@@ -93,15 +94,40 @@
                                 if (answer != null) {
                                     // Dollar signs, commas and whitespace are stripped before
                                     // Ra.u_2.c0 sees the text, so "$1,200.50" becomes "1200.50".
-                                    Pattern pattern = Pattern.compile("[$,\\s]");
-                                    String cleaned = pattern.matcher(text).replaceAll("");
-                                    Double amount = Ra.u_2.c0(cleaned);
+                                    Double amount = parseNumber(text, "[$,\\s]");
                                     // When c0 returns null, the original raw text, symbols
                                     // included, is sent rather than the cleaned one.
                                     if (amount != null) {
                                         answer = amount;
                                     }
                                     payload.put(key, answer);
+                                }
+                            }
+                            continue;
+                        }
+                    case -1034364087:
+                        {
+                            if (!type.equals("number")) {
+                                break;
+                            }
+                            String raw = (String) answers.get(key);
+                            if (raw != null) {
+                                if (!Ra.o_2.A0(raw)) {
+                                    text = raw;
+                                    answer = text;
+                                }
+                                if (answer != null) {
+                                    // Thousands separators and whitespace are stripped, so "1,200"
+                                    // is sent as the number 1200.0. A dollar sign is not removed
+                                    // here, since a number question carries no currency.
+                                    Double amount = parseNumber(text, "[,\\s]");
+                                    // Text that still does not parse is sent the way a plain
+                                    // answer is, rather than dropped.
+                                    if (amount != null) {
+                                        payload.put(key, amount);
+                                    } else {
+                                        payload.put(key, Ra.o_2.R0(text).toString());
+                                    }
                                 }
                             }
                             continue;
@@ -183,7 +209,8 @@
                     }
                     if (answer != null) {
                         // Unlike money answers, which keep the raw string when it is not numeric,
-                        // plain answers are sent as the string form of Ra.o_2.R0(text).
+                        // and number answers, which are sent as numbers when they parse, plain
+                        // answers are sent as the string form of Ra.o_2.R0(text).
                         payload.put(key, Ra.o_2.R0(text).toString());
                     }
                 }
@@ -217,6 +244,16 @@
         }
     }
 
+    /**
+     * Removes every match of the given pattern from the text and reads what is left with
+     * Ra.u_2.c0, returning null when that gives no number.
+     */
+    private static Double parseNumber(String text, String ignored) {
+        Pattern pattern = Pattern.compile(ignored);
+        String cleaned = pattern.matcher(text).replaceAll("");
+        return Ra.u_2.c0(cleaned);
+    }
+
     /** Rethrows checked exceptions from the JSON calls without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
